The chosen-list tests for creating a team only cover taking one of two colleagues out. Nothing checks what happens when every chosen colleague is taken out of the list. The selector should come back with an empty bottom bar and a disabled confirm, so no chat or team can be started from an empty choice.

The choose, take-out and return steps also live inline in one test. Covering the new case would mean copying them. A take-out that silently finds nothing should fail at the row being taken out, not somewhere later.

The first test of the selector works through the whole round trip of the chosen list. It adds Bob and Carol to the bottom bar, refreshes it and clicks the count, which opens the chosen list. It then takes Carol out, goes back and delivers the result code with receiveResult. Finally it checks that one colleague is left and that confirm opens a one-to-one chat. That is the only path through the chosen list the file exercises, and it always leaves one colleague behind.

The case it leaves out is the one most likely to go wrong: taking everyone out. With Bob and Carol chosen, taking Carol out leaves the bar at a count of 1, and the existing assertions cover that. Taking both out should bring the count to 0 with confirm disabled. Today nothing runs that path. A selector that kept a stale entry after an empty result, or left confirm enabled at zero, would pass every test here.

The add-members test already shows what an empty bar looks like in this program. After tapping a fixed member it asserts that getContactCount is 0 and that btnSelect is not enabled. I take the same pair of checks as the expected state for create mode after everyone is taken out. It is probably the same bar logic in both modes, so the same observable state is the honest expectation.

Writing the new case by copying the inline steps of the first test would duplicate about twenty lines. That includes the anonymous Callable that polls until a row is gone. So I pull three small steps out into static helpers next to bottomBar, which is where the file already keeps its shared steps.

The first helper, choose, takes a bar and a list of accounts and adds a ContactsContact built from ContactsDataCache for each one. It then calls refreshState, exactly as the test does now. The comment about refreshState moves with it, reworded from "the two added contacts" to "the added contacts" because the count is now whatever the caller passes.

The second helper, takeOut, finds the named row in the chosen list, clicks its right-hand view and idles until rowOf returns -1, with the same 5000 limit as today. I also sharpen it in two ways. It asserts that the row exists before clicking. Today a missing name gives rowOf -1, and getView(-1, …) would probably fail with an index error that says nothing about which colleague was missing. It also asserts after the wait that the row really is gone. The present lines never check the result of idleUntil directly; they only check that Bob is still there. If idleUntil returns quietly on timeout, a take-out that never happened would slip through to the later count check.

The third helper, backToSelector, calls onBackPressed on the chosen list. It then hands its result code to the selector through receiveResult with the intent that started it and no data intent. The comment about delivering the result code with no data intent belongs next to that call, so it moves into the helper. The comment above peekNextStartedActivity in the test still explains why the intent is kept, and that stays true.

I could have made one larger helper that opens the chosen list and returns it. But the caller needs two things from that step: the started intent and the chosen activity. Returning a pair, or stashing the intent in a field, would be more machinery than the file uses anywhere. Keeping peekNextStartedActivity and AppRun.next inline in each test keeps the class assertion visible at the point where the screen opens, as it is now.

The first test keeps its meaning with the helpers. It still chooses 10002 and 10003, opens the list, waits for three rows, checks Bob is present, and takes Carol out. It then checks Bob is still present, returns, expects a count of 1 and the select_num_tip1 text, and expects confirm to open P2PMessageActivity. The only differences are the two extra assertions inside takeOut, which tighten it and loosen nothing. The local final copy of the list named rows is no longer needed, since the helper takes the list as a final parameter.

The new test, takingEveryoneOutOfTheChosenListEmptiesTheBar, opens the selector and chooses Bob and Carol. It opens the chosen list from tv_num_tip and asserts the screen is ContactSelectShowAllActivity. It waits for the same three rows, takes out Carol and then Bob, returns to the selector and asserts a count of 0 and a disabled btnSelect. I take Carol out first, as the existing test does, so the first half of the path is the one already known to work. The new ground is only the second take-out and the empty return.

One edge case is that the chosen list may finish itself once its last row is gone. onBackPressed on an activity that is already finishing should be harmless. The result code is read from the shadow either way, so backToSelector still works. The test makes no claim about the count text at zero, because the only format this file knows is select_num_tip1 for one colleague, and I will not guess another string.

This file only adds tests and test helpers. teamList, openSelector and bottomBar keep their signatures and behaviour, so TeamCreateTest and TeamInfoTest get exactly what they get now. The add-members test is untouched, and no import changes, since ContactsContact, Callable, Intent and Shadows are already imported and still used.

@@ -94,6 +94,39 @@
         throw new AssertionError("no bottom bar");
     }
 
+    /** Adds the given accounts to the bottom bar and brings its count text and button in line. */
+    static void choose(BottomSelectFragment bottom, String... uids) {
+        for (String uid : uids) {
+            bottom.addContact(new ContactsContact(ContactsDataCache.getInstance().getContactFromDB(uid)));
+        }
+        // refreshState brings the bar's count text and button in line with the added contacts
+        // before the count is clicked.
+        bottom.refreshState();
+    }
+
+    /** Takes the named colleague out of the chosen list and waits until the row is gone. */
+    static void takeOut(final ListView list, final String name) {
+        int row = ContactScreens.rowOf(list, name);
+        assertTrue(row >= 0);
+        // The right-hand view of that row takes the colleague out of the chosen list.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.right).performClick();
+        AppRun.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ContactScreens.rowOf(list, name) == -1;
+            }
+        }, 5000);
+        assertEquals(-1, ContactScreens.rowOf(list, name));
+    }
+
+    /** Leaves the chosen list and hands its result code back to the selector. */
+    static void backToSelector(Activity selector, Intent asked, Activity chosen) {
+        chosen.onBackPressed();
+        // Delivers the chosen screen's result code to the selector as if it had returned, with no
+        // data intent.
+        Shadows.shadowOf(selector).receiveResult(asked, Shadows.shadowOf(chosen).getResultCode(), null);
+    }
+
     /**
      * Bob and Carol are chosen for a new team; the bar's count opens the chosen list, where Carol
      * is taken out. Back in the selector only Bob is left, and confirming one colleague opens the
@@ -103,11 +136,7 @@
     public void chosenListTakesOneOutAndASingleColleagueOpensTheChat() {
         Activity selector = openSelector();
         BottomSelectFragment bottom = bottomBar(selector);
-        bottom.addContact(new ContactsContact(ContactsDataCache.getInstance().getContactFromDB("10002")));
-        bottom.addContact(new ContactsContact(ContactsDataCache.getInstance().getContactFromDB("10003")));
-        // refreshState brings the bar's count text and button in line with the two added contacts
-        // before the count is clicked.
-        bottom.refreshState();
+        choose(bottom, "10002", "10003");
 
         View count = bottom.getView().findViewById(R.id.tv_num_tip);
         count.performClick();
@@ -119,21 +148,9 @@
         // Waits until the preview list holds 3 rows.
         ListView list = ContactScreens.waitForRows(chosen, R.id.contact_listview_preview, 3);
         assertTrue(ContactScreens.rowOf(list, "Bob Li") >= 0);
-        int carol = ContactScreens.rowOf(list, "Carol Wang");
-        // The right-hand view of that row takes the colleague out of the chosen list.
-        list.getAdapter().getView(carol, null, list).findViewById(R.id.right).performClick();
-        final ListView rows = list;
-        AppRun.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ContactScreens.rowOf(rows, "Carol Wang") == -1;
-            }
-        }, 5000);
+        takeOut(list, "Carol Wang");
         assertTrue(ContactScreens.rowOf(list, "Bob Li") >= 0);
-        chosen.onBackPressed();
-        // Delivers the chosen screen's result code to the selector as if it had returned, with no
-        // data intent.
-        Shadows.shadowOf(selector).receiveResult(asked, Shadows.shadowOf(chosen).getResultCode(), null);
+        backToSelector(selector, asked, chosen);
 
         assertEquals(1, bottom.getContactCount());
         // The count text is now select_num_tip1 formatted with 1.
@@ -143,6 +160,30 @@
         Activity chat = TeamCreateTest.nextScreen(selector);
         assertEquals(P2PMessageActivity.class, chat.getClass());
         assertTrue(selector.isFinishing());
+    }
+
+    /**
+     * Bob and Carol are chosen for a new team and both are taken out in the chosen list. Back in
+     * the selector the bar is empty and confirm is disabled, so nothing can be started.
+     */
+    @Test
+    public void takingEveryoneOutOfTheChosenListEmptiesTheBar() {
+        Activity selector = openSelector();
+        BottomSelectFragment bottom = bottomBar(selector);
+        choose(bottom, "10002", "10003");
+
+        bottom.getView().findViewById(R.id.tv_num_tip).performClick();
+        // The started intent is kept for receiveResult, as in the test above.
+        Intent asked = Shadows.shadowOf(selector).peekNextStartedActivity();
+        Activity chosen = AppRun.next(selector);
+        assertEquals(ContactSelectShowAllActivity.class, chosen.getClass());
+        ListView list = ContactScreens.waitForRows(chosen, R.id.contact_listview_preview, 3);
+        takeOut(list, "Carol Wang");
+        takeOut(list, "Bob Li");
+        backToSelector(selector, asked, chosen);
+
+        assertEquals(0, bottom.getContactCount());
+        assertFalse(bottom.getView().findViewById(R.id.btnSelect).isEnabled());
     }
 
     /**
